The account-creation screen tests can pass or fail for the wrong reasons. The mandate test takes whatever fragment happens to sit first in the fragment manager and casts it, so an unrelated fragment ahead of the SEPA debit page breaks it. The error check accepts any latest dialog, even one that was already showing before the error. The card-registration test does not confirm that card provisioning is the only screen started, and a missing start surfaces as a bare NullPointerException. The tests should check exactly what the class comment promises.

There are two tests. The first sets both application statuses to ACTIVE and opens the screen from the launcher intent. It takes `shadowOf(screen).getNextStartedActivity()` and compares the component class name with `SolarisCardProvisioningActivity`. The second sets both statuses to QES_COMPLETED. It casts `getSupportFragmentManager().getFragments().get(0)` to `SepaDebitFragment`, reads the holder text, calls `handleActivateError` with an IOException, and then checks `ShadowDialog.getLatestDialog()` with `error != null && error.isShowing()`. Each of these checks is weaker or more fragile than its comment claims.

The fragment lookup has the clearest problem. The comment says the first fragment is "the page the screen shows for signed contracts without a mandate". The fragment manager promises no such order. A retained headless fragment, a progress fragment, or any fragment a library attaches can come ahead of the SEPA page. Suppose the list is [some other fragment, SepaDebitFragment]. Today `get(0)` is cast and the test dies with a ClassCastException, even though the screen does the right thing. I want the test to look the page up by type and to require exactly one such page. With the same list, the new lookup returns the SepaDebitFragment. If there are two SEPA pages, or none, the test fails with a message that says which.

I considered matching on `getClass() == SepaDebitFragment.class`, and I considered only taking the first match. `isInstance` is the natural check here. Requiring a single match matters because two stacked SEPA pages would be a real fault in the screen, and the old positional check would hide it. I am putting the lookup in a small private helper at the end of the class. The loop iterates over `Object` and casts through the `Class`, so the file needs no new import for the fragment base type. That keeps me out of guessing which fragment package the activity uses.

The dialog check is the second weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the test, not one shown by `handleActivateError`. If the screen shows a loading dialog while it fetches the applications and that dialog is still up, then `error != null && error.isShowing()` passes even if the error handler shows nothing. The class comment says the IOException "must show a dialog", and the assertion does not pin that down. I am reading the latest dialog just before calling the handler and then asserting that the dialog after the call is a different instance with `assertNotSame`. When no dialog existed before, `before` is null and any non-null error dialog passes, so nothing is lost in the normal case. I am also splitting the combined boolean into `assertNotNull` and `assertTrue(error.isShowing())`. A failure then says whether the dialog is missing or merely not showing.

The OK-button part can stay as it is. `assertFalse(screen.isFinishing())` before the click and `assertTrue(screen.isFinishing())` after it already express "only its OK button finishes it". Now that `error` is the dialog the handler produced, that sequence checks the right button on the right dialog.

In the first test, a null `next` today turns into a NullPointerException on `next.getComponent()`. The failure is correct but says nothing useful. I am adding an `assertNotNull` with a message ahead of it. The class comment also describes the ACTIVE path as one applications request, the start of card provisioning, CARD_REG and finish. Nothing currently stops the screen from starting a second activity alongside provisioning. For example, it could resume at the SEPA page and also jump to provisioning. Once the first started intent is consumed, asking the shadow for the next one should give null, so I assert that.

I am also checking the holder view. If `sepa.getView()` is null because the fragment is not yet created, or the id is not in the inflated layout, the test currently dies with a NullPointerException inside `findViewById` or `getText`. I am adding `assertNotNull` on the view and on the holder TextView so these cases read as test failures with a reason. The assertion that the text contains "Mustermann" stays as it is, along with its comment about why only the last name is checked.

The edge cases are fine. `assertNotSame(before, error)` compares references, so a dialog that is reused and shown again would count as stale. That is acceptable because the handler is expected to raise its own error dialog. The helper fails on the second match rather than after the loop, which gives the clearer message. The `requestsTo` count, the CARD_REG step check and the finishing checks are unchanged.

The class comment at the top says "the first fragment must be the SEPA debit page", and that stops being true. I am rewording it to say that exactly one SEPA debit page naming the holder must be attached, that the error must show a new dialog, and that card provisioning is the only screen started. The inline comment above the fragment lookup also changes to explain why the lookup goes by type. The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No production name changes and nothing outside the test is touched.

@@ -2,15 +2,18 @@
  * Resumes the onboarding at CREATE_ACCOUNT for a person whose identification is saved in
  * preferences. setUp prepares that, and each test sets the two application statuses before opening
  * the launcher's start intent. With both ACTIVE, the screen must make one applications request for
- * this person and identification, start card provisioning, save CARD_REG and finish. With both
- * QES_COMPLETED, the first fragment must be the SEPA debit page naming the holder. An IOException
- * passed to its error handler must show a dialog, and the screen finishes only once that dialog's
- * OK is clicked.
+ * this person and identification, start card provisioning and nothing else, save CARD_REG and
+ * finish. With both QES_COMPLETED, exactly one SEPA debit page naming the holder must be attached.
+ * An IOException passed to its error handler must show a new dialog, and the screen finishes only
+ * once that dialog's OK is clicked.
  */
 package com.samsung.android.samsungpay.gear.solaris.qes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,10 @@
         assertEquals(1, SolarisPhone.requestsTo("GET", "persons/" + SolarisPreferences.getInstance().getPersonId()
                 + "/identifications/" + identification.id + "/applications"));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(SolarisCardProvisioningActivity.class.getName(), next.getComponent().getClassName());
+        // Card provisioning is the only screen started; nothing else is queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         // The step moves on to CARD_REG together with the start of card provisioning.
         assertEquals(ApplicationStep.CARD_REG, SolarisPreferences.getInstance().getCurrentStep());
@@ -101,21 +107,43 @@
         Intent intent = SolarisLauncher.getStartIntent(RuntimeEnvironment.getApplication());
         SolarisAccountsActivity screen = SolarisPhone.open(SolarisAccountsActivity.class, intent).get();
         PhoneStandIns.settle();
-        // Taken as the first fragment in the manager, the page the screen shows for signed
-        // contracts without a mandate.
-        SepaDebitFragment sepa = (SepaDebitFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // Looked up by type rather than by position: the manager may hold other fragments, and
+        // exactly one SEPA debit page is expected for signed contracts without a mandate.
+        SepaDebitFragment sepa = onlyFragment(screen, SepaDebitFragment.class);
+        assertNotNull("the SEPA debit page has no view", sepa.getView());
         TextView holder = sepa.getView().findViewById(R.id.solaris_snapshot_sepa_user_name);
+        assertNotNull("the SEPA debit page shows no holder", holder);
         // Only the last name is checked, as the holder text may hold more than the name.
         assertTrue(holder.getText().toString().contains("Mustermann"));
 
+        // A dialog already up before the error must not pass for the error dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The mandate request breaks off in the network, below the bank's API.
         sepa.handleActivateError(new IOException("connection reset"));
 
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error != null && error.isShowing());
+        assertNotNull("no dialog was shown for the error", error);
+        assertNotSame("the error showed no new dialog", before, error);
+        assertTrue(error.isShowing());
         // The dialog keeps the screen open; only its OK button finishes it.
         assertFalse(screen.isFinishing());
         error.findViewById(R.id.dialog_btn_ok).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Returns the only fragment of the given type in the screen's fragment manager, failing if
+     * there is none or more than one.
+     */
+    private static <T> T onlyFragment(SolarisAccountsActivity screen, Class<T> type) {
+        T found = null;
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName() + " is attached", found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " is attached", found);
+        return found;
+    }
 }
